Pressing Back on the main screen always sends the whole app to the background, even when the user is on the app, message or me tab. Most users expect Back from a secondary tab to return to the home tab first, and only leave the app when pressed on the home tab. The main screen should behave that way by default, and the behaviour should be easy to turn off.

Today the KEYCODE_BACK case in onKeyDown calls moveTaskToBack(true) whatever page is showing, then passes the key on to super. A user on the me page or the message page has no quick way back to the home page except tapping the bottom bar. The main screen already has an idea of home: defaultTag is what the resource tab opens. In the role-based branch it is the manager, teacher or parent home, or the resource page for a role 1 user with no stored class ids, and in the other branch it is the resource page. So "return home" has a clear meaning here.

I want Back on any page other than defaultTag to call switchFragment(defaultTag) and consume the key. Back on the home page keeps today's behaviour. I am not keeping a history of visited tabs, because the bottom bar is flat and switchFragment never records where it came from. Going straight to defaultTag matches what the resource tab does in onViewClicked. I also want the key consumed by returning true, not handed to super. Since super.onKeyDown never sees the press, the framework probably does not track it, and the key-up probably does not go on to onBackPressed after we have only switched tabs. The option is a private boolean field, backReturnsHome, defaulting to true, next to the other navigation state. A maintainer can turn it off without touching the key handling.

The main edge case is the window before any page exists. For a role "1" user, initView waits on checkLoginStatus, and currentIndex stays null until onNext or onError runs switchFragment. If Back went home in that window, it would create the home page early and race the login check. So the new branch requires currentIndex to be non-null, and otherwise falls through to moveTaskToBack as before. After recreation, restoreFragments sets currentIndex from the bundle before anything is shown, so the check holds there too. Both app pages, APP_FRAGMENT_TAG and WBL_APP_FRAGMENT_TAG, differ from every home tag, so Back from either goes home. The comment over moveTaskToBack now only describes the home-page case, so I reword it.

For example, take a user in the branch where defaultTag is RESOURCE_FRAGMENT_TAG, sitting on ME_FRAGMENT_TAG. Today, Back moves the task to the background and the me page is what they see on return. With the change, the first Back calls switchFragment(RESOURCE_FRAGMENT_TAG): the resource tab is selected, the resource page is shown, and currentIndex becomes RESOURCE_FRAGMENT_TAG. A second Back finds currentIndex equal to defaultTag and moves the task to the background as before. A manager whose defaultTag is MANAGER_FRAGMENT_TAG, pressing Back on the message page, lands on the manager home.

Tests should pin down three things: Back from the me tab leaves the manager's RESOURCE_FRAGMENT tag showing and does not background the activity, a second Back still backgrounds it, and Back while the login check is pending creates no fragment. The tab tests that use findFragmentByTag and mineFragment are unaffected, because tab clicks and notification events still go through switchFragment unchanged.

@@ -129,6 +129,11 @@
      */
     private String appTag = APP_FRAGMENT_TAG;
     boolean isSwitchingFragment = false;
+    /**
+     * When true, Back on any page other than defaultTag first returns to that home page; only
+     * Back on the home page sends the task to the background.
+     */
+    private boolean backReturnsHome = true;
 
     @Override
     public void initView(final Bundle savedInstanceState) {
@@ -532,8 +537,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back sends the whole task to the background so the activity and its pages
-                // survive; the key is still passed on to super.
+                // With backReturnsHome, Back on another page goes to the home page first and the
+                // key is consumed. While no page has been shown yet (currentIndex is null, e.g.
+                // during the login check) nothing is switched.
+                if (backReturnsHome && null != currentIndex && !defaultTag.equals(currentIndex)) {
+                    switchFragment(defaultTag);
+                    return true;
+                }
+                // Back on the home page sends the whole task to the background so the activity
+                // and its pages survive; the key is still passed on to super.
                 moveTaskToBack(true);
                 break;
         }
